Each value the video player reads from saved state handles a missing key in its own way. Some branches unbox and rebox a flag or number, one compares a string against null, and the playlist and collection do nothing. The description at the top also says every such value falls back to a default, which is untrue for those last two. All saved-state reads should follow one rule for a missing key, with each value's fallback easy to see and the description accurate. The values callers receive today, including null for a missing playlist or collection, must not change.

The saved-state branches all do the same job: look up a key through ComposeUtilsKt.getSavedStateOrNull, then decide what a null result means. That decision is written out afresh almost every time. The two flags go into bool and bool2 and through a ternary that unboxes and reboxes, the source string uses an inverted null test, the id has its own ternary around -1L, and the playlist and collection return the lookup directly. To learn what a missing key yields, I have to read one of three differently shaped expressions in each branch, and a new setting would mean choosing one of those shapes to copy.

The opening comment makes this worse. It says variants 2 through 7 fall back to a default when the key is missing, yet the comment in the playlist branch says no default is applied and null may come back. The code agrees with the branch comment. Someone who trusts the summary could unbox a playlist value and hit a NullPointerException, so the summary has to separate real defaults from a deliberate null.

I want one private method, readSaved, that takes the key and the fallback, performs the lookup and returns the fallback only when the lookup gives null. Each branch then becomes a single return naming its key, its expected type and its fallback. Passing null explicitly for the playlist and the collection is useful in itself, because it shows that absence is meant to reach the caller. Giving those two -1L as well would look tidier beside the id, but it would change what callers receive, so I leave that alone.

I considered making the method generic, so the branches need no casts. A plain unchecked cast inside it would be erased, and since invoke returns Object, a value of the wrong type could slip out and fail somewhere further away. Returning Object and keeping the (Boolean), (String) and (Long) casts in the branches means a mistyped value still fails with a ClassCastException right here, as it does now. The casts also document the type stored under each key.

Two examples show that results hold. With no value under video_player_show_related, bool is null today and the ternary gives true; afterwards the lookup gives null and readSaved hands back Boolean.TRUE. With false stored under the same key, bool is non-null and the present result is false; the new check only tests for null, so the stored false comes through and is not mistaken for a missing flag. Likewise an id stored as 42 gives 42 both ways, and a missing one gives -1. The one subtle difference is that a stored Boolean or Long is now returned as the same object and not reboxed, which is equal by value and matters only to code comparing boxed references, something I would not expect anyone to rely on.

The default branch needs care too. Its comment speaks of variant 7 and any higher one, but a default label also catches negative numbers. I keep that behaviour, since rejecting unknown variants would be a separate decision, and word the comment so it covers every variant without a case of its own. The key strings stay exactly as they are, because saved state written earlier probably depends on them.

A test should run each saved-state variant against a state lacking its key and expect true, false, the empty string, -1L, null and null for variants 2 through 7. It should then store values that are easily confused with absence, namely false for the related flag, an empty source and 0L for the id, and check that they come back unchanged. A string stored under the id key should still raise ClassCastException, which pins the decision to keep the casts in the branches.

@@ -1,7 +1,9 @@
 /*
  * Supplies either a playback action or a saved-state value for the video player, chosen by the
- * variant. Variants 0 and 1 send an action to the LoginViewModel. Variants 2 through 7 read a key
- * from that model's saved state and fall back to a default when the key is missing.
+ * variant. Variants 0 and 1 send an action to the LoginViewModel. All other variants read a key
+ * from that model's saved state through readSaved, each naming the value that stands in for a
+ * missing key. Variants 2 through 5 name a real default. The playlist and the collection name
+ * null, so their callers must be ready for it.
  */
 package app.player4;
 
@@ -33,29 +35,35 @@
                 viewModel.sendAction(DraneRenEvent.Seek);
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool = (Boolean) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_show_related");
                 // A missing flag counts as true, so related videos show unless the key was saved
                 // as false.
-                return Boolean.valueOf(bool != null ? bool.booleanValue() : true);
+                return (Boolean) readSaved("video_player_show_related", Boolean.TRUE);
             case 3:
-                Boolean bool2 = (Boolean) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_from_personalised");
                 // A missing flag counts as false.
-                return Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false);
+                return (Boolean) readSaved("video_player_from_personalised", Boolean.FALSE);
             case 4:
-                String str = (String) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_personalised_application_source");
                 // A missing source becomes the empty string, never null.
-                return str == null ? "" : str;
+                return (String) readSaved("video_player_personalised_application_source", "");
             case 5:
-                Long l = (Long) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_id");
                 // A missing id becomes -1L, so a caller can test for -1 instead of null.
-                return Long.valueOf(l != null ? l.longValue() : -1L);
+                return (Long) readSaved("video_player_id", Long.valueOf(-1L));
             case 6:
-                // Unlike the id, no default is applied here, so this branch may return null.
-                return (Long) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_playlist");
+                // Unlike the id, a missing playlist stays null.
+                return (Long) readSaved("video_player_playlist", null);
             default:
-                // Variant 7 and any higher variant read the collection key and may also return
-                // null.
-                return (Long) ComposeUtilsKt.getSavedStateOrNull(viewModel.savedState, "video_player_collection");
+                // Variant 7 reads the collection key, as does any variant without a case of its
+                // own. A missing collection stays null too.
+                return (Long) readSaved("video_player_collection", null);
         }
     }
+
+    /*
+     * Reads one key from the view model's saved state. The fallback is returned only when the
+     * lookup gives null, so a stored false, zero or empty string comes back as it was saved.
+     * Callers cast the result, which makes a value of the wrong type fail in their own branch.
+     */
+    private Object readSaved(String key, Object fallback) {
+        Object value = ComposeUtilsKt.getSavedStateOrNull(this.viewModel.savedState, key);
+        return value != null ? value : fallback;
+    }
 }
